If the screen is rotated or otherwise recreated while the phone-permission prompt is showing, the number the user tapped is lost. When the prompt is answered, the dialer opens empty instead of showing the contact number that was chosen. The tapped number should survive the fragment being recreated, so that answering the prompt always opens the dialer with the number the user picked. If no tapped number is pending when the answer arrives, nothing should happen, rather than an empty dialer appearing. Calling with the permission already granted, and the mail button, behave as today.

Today the fragment remembers the number a call button passed in one plain instance field, `tappedPhone`, which starts as an empty string. `callPhone` writes the number there and then checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. The number is read back later in `onRequestPermissionsResult`, which opens `ACTION_DIAL` with `Uri.fromParts("tel", tappedPhone, null)` whenever the code is 1 and `grantResults` is not empty.

The weak spot is the gap between the request and the result. The permission dialog is a separate window on top of the activity. If the device rotates while it is up, or the system recreates the activity for any other reason, the fragment is recreated as a new instance. In that instance `tappedPhone` is back to `""`, because nothing writes it into the saved state. The result callback then goes to the recreated fragment, probably routed by the fragment manager. The condition `requestCode == 1 && grantResults.length > 0` still holds, so it builds `tel:` with an empty scheme-specific part. The user lands in an empty dialer after having tapped a specific contact line.

A concrete case: the user taps `txt_bottom2` without the permission, so `tappedPhone` holds the value of `R.string.contact_phone2` and the dialog appears. The user rotates, then taps allow. Under the present lines the new instance has `tappedPhone == ""` and the dialer opens blank. Under the new lines the number is restored from the saved bundle in `onCreate`, so the dialer opens with the `contact_phone2` number, just as it would have without the rotation.

The fix is to keep the field, which is already the one source `onRequestPermissionsResult` reads from, and persist it with the usual fragment state mechanism. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back with `getString(key, "")`, so a bundle without the key still yields the same empty default the field starts with.

I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` already receives `savedInstanceState`. The permission result may be delivered before the view hierarchy is rebuilt, and `onCreate` is guaranteed to have run by then. Both overrides call `super` first. `SupportFragment` probably does not make either method final, but that still has to be checked when compiling.

I considered other places to stash the number. One is a fragment argument. Another is encoding which button was tapped into the request code, so the callback could look up the string resource again. Arguments are meant for what the fragment is created with, not for transient user choices. The request-code idea would change the meaning of request code 1, which the doc comments describe and `onRequestPermissionsResult` checks for. The saved-state bundle is the mechanism built for exactly this kind of short-lived UI state, and it leaves the request code alone.

While touching the result callback I also want it to stop opening an empty dialer when there is nothing to dial. The guard `!tappedPhone.isEmpty()` covers the case where state could not be restored at all, for example when the process was killed without a saved bundle. It also covers a result arriving a second time for an old request.

After dialling, the callback resets `tappedPhone` to `""`. The pending number is then consumed, and a later save writes the empty value instead of dragging a stale number along. This does not disturb the direct path. A number stored by a tap with the permission already granted is never read by the callback unless a new request is made, and every new request is preceded by a fresh assignment in `callPhone`.

Both `callPhone` and the callback build the same `ACTION_DIAL` intent with `Uri.fromParts`. I pull that into one small private `dial` method and move the existing comment about `'#'` staying in the scheme-specific part onto it, so the two call sites cannot drift apart. The behaviour of the granted path does not change: it still starts `ACTION_DIAL` with the same URI.

Edge cases. An empty `grantResults` still dials nothing, as before. A request code other than 1 is still ignored. A denied permission still dials, because the dialer needs no permission, as the existing comment says. The one difference is that the denied path now needs a non-empty pending number too. A second example: a result with code 1, a non-empty `grantResults` and no restored number opens a blank dialer today, and under the new lines it does nothing. Tapping a button, getting the dialog, and answering without any recreation behaves exactly as now, except that the field is cleared afterwards. No caller outside the fragment reads it: the ButterKnife binding only forwards clicks to `onClick`, and the main screen test only places a new instance in a container.

The header comment and the doc comments need small updates. The class comment and the field comment should say the number survives recreation. The callback's doc should mention the new empty-number case, and its inline comment should mention the reset. The comment on the `Uri.fromParts` encoding moves with the code it describes.

A test should show that, after `tappedPhone` is set through a tap without the permission, a recreated fragment (built from the bundle its predecessor saved) answers `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` by starting `ACTION_DIAL` with the tapped number. It should also show that a fresh fragment answering the same result starts no activity, and that a second identical result after a successful dial starts nothing either.

@@ -3,6 +3,8 @@
  * binding in onClick. Each call button passes a number from string resources to callPhone, which
  * stores it in tappedPhone before checking the CALL_PHONE permission. If the permission is
  * missing, dialling waits for onRequestPermissionsResult, which reads the stored number back.
+ * The stored number is kept in the saved instance state, so it survives the fragment being
+ * recreated while the permission dialog is showing.
  * Dialling uses ACTION_DIAL, so the dialer opens with the number filled in and the user still
  * places the call.
  */
@@ -28,7 +30,14 @@
 
 public class BestPracticeFragment extends SupportFragment {
 
-    /** The number tapped last, dialled once the permission request is answered. */
+    /** Bundle key under which tappedPhone survives recreation of the fragment. */
+    private static final String STATE_TAPPED_PHONE = "state_tapped_phone";
+
+    /**
+     * The number tapped last, dialled once the permission request is answered. It is saved in
+     * onSaveInstanceState, because the fragment may be recreated while the permission dialog is
+     * showing, and cleared once the result callback has dialled it.
+     */
     private String tappedPhone = "";
 
     /**
@@ -81,24 +90,44 @@
         // tap's number; a later tap overwrites it.
         tappedPhone = phoneNumber;
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // Uri.fromParts encodes the number as the scheme-specific part, so characters such as
-            // '#' stay part of the number instead of starting a fragment.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-            startActivity(callIntent);
+            dial(phoneNumber);
         } else
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
 
     /**
+     * Opens the dialer with the number filled in. Uri.fromParts encodes the number as the
+     * scheme-specific part, so characters such as '#' stay part of the number instead of starting
+     * a fragment.
+     */
+    private void dial(String phoneNumber) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
      * Only request code 1, the one callPhone uses, is handled. An empty grantResults, which
-     * Android passes when a request is interrupted, dials nothing.
+     * Android passes when a request is interrupted, dials nothing, and so does a result that
+     * arrives with no tapped number pending.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dials the tapped number, granted or not: the dialer itself needs no permission.
-        if (requestCode == 1 && grantResults.length > 0) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tappedPhone, null)));
+        // Dials the tapped number, granted or not: the dialer itself needs no permission. The
+        // number is cleared afterwards so a stale one is never dialled a second time.
+        if (requestCode == 1 && grantResults.length > 0 && !tappedPhone.isEmpty()) {
+            dial(tappedPhone);
+            tappedPhone = "";
         }
+    }
+
+    /**
+     * Restores the number tapped before the fragment was recreated, so a permission result that
+     * arrives afterwards still dials it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            tappedPhone = savedInstanceState.getString(STATE_TAPPED_PHONE, "");
     }
 
     /**
@@ -128,6 +157,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the tapped number across recreation, for example a rotation while the permission
+     * dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_PHONE, tappedPhone);
+    }
+
 
     @Override
     public void onStop() {
